Bills for an order are assembled one by one by the callers, which work out each due date and instalment amount themselves. Nothing checks that the instalments add up to the order total, and month-end due dates can drift. The all-fields constructor also silently ignores every argument it receives. The bill record should be able to produce a whole instalment plan from a first due date, a number of instalments and a total. The amounts should sum exactly to the total, and the due dates should fall one month apart. The full constructor should actually store what it is given.

Today this class is a plain holder. The no-argument constructor assigns every field to itself, for example this.id = id and this.Pdf = Pdf. That does nothing, so every field keeps its Java default: 0 for id and null for the rest. The seventeen-argument constructor takes id, ordemId, grupoId and so on through pdf, but its body is empty. Every value a caller passes is thrown away. A call such as new OBJBoletosAGerar(7, "10", null, null, "3", "2024-01-31", 50.0, 150.0, ...) gives an object whose getId() returns 0 and whose getValorTitulo() returns null. That is a trap for anyone who reaches for the constructor that looks complete.

The program fills these records through the no-argument constructor and setters. For each instalment, the financial screen sets the order, the collector, the type "BOLETO", the instalment number as String.valueOf(parcela), the due date formatted with a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH, and the instalment value. Later it reads them back into a statement, using java.sql.Date.valueOf on the due date and setDouble on getValorTitulo. The whole schedule is therefore computed outside the record: the split of the total, the monthly stepping of dates and the numbering. That logic belongs with the bill record, because it defines what a consistent set of bills for one order looks like.

Two things make doing this by hand fragile. The first is money. Dividing a total such as 100.0 by 3 in double arithmetic gives 33.333..., and any per-instalment rounding either loses or invents a cent across the plan. The second is dates. If each due date comes from adding one month to the previous one, a plan starting on 2024-01-31 goes to 2024-02-29 and then 2024-03-29, because Calendar.add pins the day to the end of the shorter month and the shortened day carries forward. The plan would then drift off the customer's chosen day for good.

I want a static factory on the class that takes the order id, the collector id, the type, the first due date as a Calendar, the number of instalments and the total. It returns an ArrayList of filled records, one per instalment. I return ArrayList rather than List because the financial code already keeps these in an ArrayList<OBJBoletosAGerar>. The result can then drop into that variable without a cast. The factory fills only what the caller fills by hand today, plus ValorTotalTitulo. Group, registration, plan, seller, booklet, bill id, barcode, link and pdf stay null, as they do now at that stage.

For the amounts I use BigDecimal, not double. The total first goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), so a total given with stray fractions of a cent becomes an exact amount in cents. The regular instalment is total.divide(quantidade, 2, RoundingMode.DOWN). The remainder, total minus the regular instalment times the count, is added to the last instalment only. For 100.0 in 3 instalments this gives 33.33, 33.33 and 33.34, which sum to exactly 100.00. For 90.0 in 3 it gives 30.00 three times with no remainder. Putting the remainder on the last instalment rather than the first matches the usual practice of settling the cents at the end. The sum is exact in every case, because the remainder is computed by subtraction and not by a second rounding.

For dates, I clone the first due date for every instalment and add parcela - 1 months to that clone, never to the previous instalment's date. From 2024-01-31 this gives 2024-01-31, 2024-02-29 and 2024-03-31. Calendar.add still clamps February, but March goes back to the 31st because it is measured from January. The clone also means the caller's Calendar is never changed.

The due date must come out in exactly the text form the rest of the program parses. So I use the same pattern the financial code already uses: yyyy-MM-dd with Locale.ENGLISH. That is also a form java.sql.Date.valueOf accepts. I set the formatter's time zone to the given Calendar's time zone. Without that, a Calendar in another zone near midnight could be formatted as the day before or after in the default zone.

The factory checks its arguments, because a bad plan is worse than no plan. A count below 1 is rejected with an IllegalArgumentException. So is a null first due date, and so is a null, NaN or infinite total; BigDecimal.valueOf would fail on NaN with a less helpful NumberFormatException anyway. A total that rounds to zero or below is rejected too. One case is easy to miss: a total too small for the count, such as 0.02 in 3 instalments. The regular instalment rounds down to 0.00, and the plan would be two bills of zero and one of 0.02. I reject that explicitly, with the rounded total and the count in the message.

The full constructor gets the simple repair: each parameter is stored in its field. Its last Double parameter is currently spelled ValorTotalTitulo, the same as the field. Even with an assignment it would shadow the field and read as a self-assignment. I rename the parameter to valorTotalTitulo, in line with the other parameters. Parameter names are not part of the call signature, so every existing call still compiles. This is the one change a caller of that constructor will notice: the object now holds the given values instead of defaults. I do not route the factory through this constructor. Most of its arguments would be nulls, and the setters read more clearly here.

The no-argument constructor loses its seventeen self-assignments, and the body becomes empty. Behaviour is identical, because the fields were holding their defaults anyway. Its comment, which currently explains the self-assignments, changes to say plainly that it leaves every field at its default for the setters to fill. The financial code keeps using this constructor and its setters exactly as before. Nothing about getters, setters or field types changes, but the class declares no serialVersionUID, so the new public method changes the computed one and previously serialized records will no longer deserialize.

Several comments become inaccurate and need mending. The class header says the class does no parsing or checking and that fields are filled only through getters and setters. It now has to say that the setters do no checking, that the full constructor fills everything at once, and that a whole plan can be generated. The DataVencimento comment says no format is enforced here. That stays true of the setter, but it should note that generated plans always use yyyy-MM-dd. The ValorTotalTitulo comment says nothing in the class relates the two amounts. The factory does fill both, with the plan total in one and the instalment in the other, so the comment must say so. The NrParcela comment can add that generated plans number instalments from 1 as plain decimals. Its warning that "10" sorts before "9" as text still applies.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar and java.util.Locale. All are standard library, and SimpleDateFormat, Locale and Calendar are already what the financial code uses for the same job.

A test should pin down several things. For a total of 100.0 in 3 instalments from 2024-01-31, the values should be 33.33, 33.33 and 33.34, with ValorTotalTitulo 100.0 on each record. The due dates should be 2024-01-31, 2024-02-29 and 2024-03-31, the numbers "1", "2" and "3", and each date must be accepted by java.sql.Date.valueOf. A single-instalment plan should carry the whole total. The Calendar passed in should be unchanged afterwards. Counts of 0, null and NaN totals, and 0.02 in 3 instalments should all throw IllegalArgumentException. Finally, the full constructor should return exactly the values it was given.

@@ -2,13 +2,21 @@
  * Holds one record of a bill to be generated, serializable with Java serialization. It keeps
  * order, group, registration, collector, plan, seller, booklet and bill identifiers, along with
  * the due date, the amounts, the instalment number, the barcode, a link and a pdf value. Apart
- * from the int id and the two Double amounts, every value is kept as a String, and this class does
- * no parsing or checking. Other code fills and reads the fields only through the getter and setter
- * pairs.
+ * from the int id and the two Double amounts, every value is kept as a String, and the setters do
+ * no parsing or checking. Records can be filled field by field through the getter and setter
+ * pairs, all at once through the full constructor, or as a whole instalment plan through
+ * gerarParcelas, which splits a total amount into instalments with monthly due dates and checks
+ * its own arguments.
  */
 package fendafen.com.osfuneraria.dominio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OBJBoletosAGerar implements Serializable {
 
@@ -22,8 +30,9 @@
     private String MatriculaId;
     private String CobradorId;
     /**
-     * The due date is kept as plain text. No date format is enforced here, so the code that reads
-     * it must parse it.
+     * The due date is kept as plain text. The setter enforces no date format, so the code that
+     * reads it must parse it. Plans built by gerarParcelas always write it as yyyy-MM-dd, the form
+     * java.sql.Date.valueOf accepts.
      */
     private String DataVencimento;
     /**
@@ -32,8 +41,8 @@
      */
     private Double ValorTitulo;
     /**
-     * Kept apart from ValorTitulo. Nothing in this class derives one amount from the other or
-     * keeps the two consistent.
+     * Kept apart from ValorTitulo; the setters never derive one amount from the other. Only
+     * gerarParcelas fills both, with the plan total here and the instalment amount in ValorTitulo.
      */
     private Double ValorTotalTitulo;
     private String PlanoId;
@@ -43,7 +52,8 @@
     private String BoletoId;
     /**
      * Kept as a String, so comparing instalment numbers as strings is textual: "10" sorts before
-     * "9". Numeric ordering needs Integer.parseInt first.
+     * "9". Numeric ordering needs Integer.parseInt first. Plans built by gerarParcelas number
+     * their instalments from 1 as plain decimal text.
      */
     private String NrParcela;
     /**
@@ -56,32 +66,17 @@
 
 
     /**
-     * Each assignment copies a field onto itself, so after this constructor every field still
-     * holds its Java default: 0 for id and null for everything else.
+     * Leaves every field at its Java default, 0 for id and null for everything else, for the
+     * setters to fill in.
      */
     public OBJBoletosAGerar(){
 
-        this.id = id;
-        this.OrdemId = OrdemId;
-        this.GrupoId = GrupoId;
-        this.MatriculaId = MatriculaId;
-        this.CobradorId = CobradorId;
-        this.DataVencimento = DataVencimento;
-        this.ValorTitulo = ValorTitulo;
-        this.ValorTotalTitulo = ValorTotalTitulo;
-        this.PlanoId = PlanoId;
-        this.Tipo = Tipo;
-        this.VendedorId = VendedorId;
-        this.CarneId = CarneId;
-        this.BoletoId = BoletoId;
-        this.NrParcela = NrParcela;
-        this.CodigoBarras = CodigoBarras;
-        this.LinkBoleto = LinkBoleto;
-        this.Pdf = Pdf;
-
-    }
-
-
+    }
+
+
+    /**
+     * Stores every argument in the field of the same name, exactly as given.
+     */
     public OBJBoletosAGerar(int id,
                             String ordemId,
                             String grupoId,
@@ -89,7 +84,7 @@
                             String cobradorId,
                             String dataVencimento,
                             Double valorTitulo,
-                            Double ValorTotalTitulo,
+                            Double valorTotalTitulo,
                             String planoId,
                             String tipo,
                             String vendedorId,
@@ -100,6 +95,24 @@
                             String linkBoleto,
                             String pdf) {
 
+        this.id = id;
+        this.OrdemId = ordemId;
+        this.GrupoId = grupoId;
+        this.MatriculaId = matriculaId;
+        this.CobradorId = cobradorId;
+        this.DataVencimento = dataVencimento;
+        this.ValorTitulo = valorTitulo;
+        this.ValorTotalTitulo = valorTotalTitulo;
+        this.PlanoId = planoId;
+        this.Tipo = tipo;
+        this.VendedorId = vendedorId;
+        this.CarneId = carneId;
+        this.BoletoId = boletoId;
+        this.NrParcela = nrParcela;
+        this.CodigoBarras = codigoBarras;
+        this.LinkBoleto = linkBoleto;
+        this.Pdf = pdf;
+
     }
 
     /**
@@ -251,4 +264,77 @@
     public void setValorTotalTitulo(Double valorTotalTitulo) {
         ValorTotalTitulo = valorTotalTitulo;
     }
+
+    /**
+     * Builds the bills of one instalment plan for an order.
+     *
+     * The total is rounded half up to cents and split into equal instalments rounded down to
+     * cents; the cents left over go to the last instalment, so the instalments always add up to
+     * the rounded total. Instalment n falls due n - 1 months after primeiroVencimento, always
+     * counted from the first due date, so a plan starting on the 31st returns to the 31st in every
+     * month that has one. Due dates are written as yyyy-MM-dd in the time zone of
+     * primeiroVencimento, which is not modified.
+     *
+     * Each record gets the order, collector, type, instalment number from 1, due date, its
+     * instalment amount in ValorTitulo and the rounded total in ValorTotalTitulo; every other
+     * field is left at its default.
+     *
+     * @throws IllegalArgumentException if quantidadeParcelas is below 1, primeiroVencimento is
+     *         null, valorTotal is null, not finite or not above zero once rounded, or too small to
+     *         give every instalment at least one cent
+     */
+    public static ArrayList<OBJBoletosAGerar> gerarParcelas(String ordemId,
+                                                          String cobradorId,
+                                                          String tipo,
+                                                          Calendar primeiroVencimento,
+                                                          int quantidadeParcelas,
+                                                          Double valorTotal) {
+
+        if (quantidadeParcelas < 1) {
+            throw new IllegalArgumentException("quantidadeParcelas must be at least 1: " + quantidadeParcelas);
+        }
+        if (primeiroVencimento == null) {
+            throw new IllegalArgumentException("primeiroVencimento is required");
+        }
+        if (valorTotal == null || valorTotal.isNaN() || valorTotal.isInfinite()) {
+            throw new IllegalArgumentException("valorTotal must be a finite amount: " + valorTotal);
+        }
+
+        BigDecimal total = BigDecimal.valueOf(valorTotal).setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() <= 0) {
+            throw new IllegalArgumentException("valorTotal must be greater than zero: " + valorTotal);
+        }
+
+        BigDecimal quantidade = BigDecimal.valueOf(quantidadeParcelas);
+        BigDecimal valorParcela = total.divide(quantidade, 2, RoundingMode.DOWN);
+        if (valorParcela.signum() == 0) {
+            throw new IllegalArgumentException("valorTotal " + total + " is too small for "
+                    + quantidadeParcelas + " instalments");
+        }
+        BigDecimal restante = total.subtract(valorParcela.multiply(quantidade));
+        BigDecimal valorUltimaParcela = valorParcela.add(restante);
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formato.setTimeZone(primeiroVencimento.getTimeZone());
+
+        ArrayList<OBJBoletosAGerar> parcelas = new ArrayList<OBJBoletosAGerar>(quantidadeParcelas);
+        for (int parcela = 1; parcela <= quantidadeParcelas; parcela++) {
+            Calendar vencimento = (Calendar) primeiroVencimento.clone();
+            vencimento.add(Calendar.MONTH, parcela - 1);
+
+            BigDecimal valor = parcela == quantidadeParcelas ? valorUltimaParcela : valorParcela;
+
+            OBJBoletosAGerar boleto = new OBJBoletosAGerar();
+            boleto.setOrdemId(ordemId);
+            boleto.setCobradorId(cobradorId);
+            boleto.setTipo(tipo);
+            boleto.setNrParcela(String.valueOf(parcela));
+            boleto.setDataVencimento(formato.format(vencimento.getTime()));
+            boleto.setValorTitulo(valor.doubleValue());
+            boleto.setValorTotalTitulo(total.doubleValue());
+            parcelas.add(boleto);
+        }
+
+        return parcelas;
+    }
 }
